Every accepted CETP connection gets a fixed 200 ms read timeout, and nothing lets the caller change it. Senders on slow links or behind TLS handshakes may need longer between the frame's parts, and some deployments may want no timeout at all. The listener should let its owner choose the per-connection read timeout, keep 200 ms as the default, and reject invalid values early.

Today checkedRun calls socket.setSoTimeout(SOCKET_TIMEOUT_MS) on every socket it accepts, and SOCKET_TIMEOUT_MS is a private constant of 200. The tag, the four length bytes and each body chunk are then read through StreamUtils.readFully with RETRY_COUNT, so one slow pause by the peer probably ends the frame with "Not enough data!" or an IOException. That is fine on a local network. It is too tight for a sender that stalls longer, and the owner of the listener has no way to relax it short of subclassing, which does not help either, since the value is used inline in checkedRun and not through an override point.

I want a plain property on the listener that holds the read timeout in milliseconds. It starts at SOCKET_TIMEOUT_MS, so behaviour stays the same for anyone who never touches it, and a getter and setter expose it. I am not adding a constructor parameter, because both constructors are public and the URI one delegates to the address one; a setter keeps them as they are. The accept timeout stays fixed, because it only controls how often the loop rechecks the closed flag and is not something the peer experiences.

The setter may be called from another thread while checkedRun is looping, just like close, so the field is volatile. It is read once per accepted socket, so a change applies to connections accepted after it and leaves sockets already handed to handleConnection alone. Zero is passed through unchanged and means no read timeout, which is what Socket.setSoTimeout does with it. A negative value must be refused in the setter: Socket.setSoTimeout throws IllegalArgumentException for it, not SocketException, so it would slip past the catch in the loop and end checkedRun. Rejecting it up front with an IllegalArgumentException matches how the constructor already reports bad input. The javadoc on SOCKET_TIMEOUT_MS is changed to say that it is the default.

For example, with no call to the setter, a connection accepted by checkedRun gets a 200 ms read timeout now and still does after the change. After setSocketTimeout(2000), the next accepted socket gets 2000 ms, so a peer that waits 500 ms between the tag and the length no longer runs into the 200 ms limit on that read. After setSocketTimeout(0), reads block until data arrives or the peer closes. setSocketTimeout(-5) throws IllegalArgumentException with "Socket timeout must not be negative: -5" and leaves the previous value in place.

A test should cover that getSocketTimeout returns 200 on a fresh listener and the set value afterwards. It should check that a negative value throws and leaves the old value. It should also check, through a subclass whose createServerSocket hands back a server socket that records the accepted socket, that the accepted socket's getSoTimeout matches the configured value.

@@ -58,7 +58,8 @@
      */
     private static final int ACCEPT_TIMEOUT_MS = 1000;
     /**
-     * Read timeout applied to each accepted connection before its frame is read.
+     * Default read timeout applied to each accepted connection before its frame is read; it can be
+     * changed with setSocketTimeout.
      */
     private static final int SOCKET_TIMEOUT_MS = 200;
     /**
@@ -80,6 +81,26 @@
      * called.
      */
     private boolean running;
+    /**
+     * Read timeout in milliseconds for accepted connections; volatile because it may be set from
+     * another thread while checkedRun reads it for every accepted socket.
+     */
+    private volatile int socketTimeoutMs = SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the read timeout, in milliseconds, applied to each connection accepted from now on;
+     * zero means no timeout. Connections already being handled keep the timeout they got.
+     */
+    public void setSocketTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.format("Socket timeout must not be negative: %d", timeoutMs));
+        }
+        this.socketTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout(){
+        return socketTimeoutMs;
+    }
 
     public boolean addListener(EventSubscriber listener){
         return listeners.add(listener);
@@ -165,7 +186,7 @@
             try {
                 // If the timeout cannot be set, the socket is closed and skipped; a failing close
                 // is skipped as well.
-                socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+                socket.setSoTimeout(socketTimeoutMs);
             } catch (SocketException se) {
                 try {
                     socket.close();
